Every voice message is downloaded as soon as its row is bound. Scrolling through a long consultation therefore fetches every recording the user passes, whether or not they ever listen. On mobile data that wastes traffic, and it fills the single shared download queue with files nobody asked for.

Screens should be able to opt out, so that a voice file is downloaded only when its row is tapped. The default must stay as it is, so existing screens keep their current prefetching. When the option is on, tapping a row must never queue a second download of the same file.

Today getView calls utils.fetch(bean.msg) for every row whose message is a voice url, right after the visibilities are set. fetch works out the cache file from the url's hashCode inside the sound source folder. If that file does not exist and the url is not already in the fetched set, it hands a DownloadTask to the single static DOWNLOADER. A tap goes through play, which only forwards the url, a user id or null, and the image view to audioPlayUtils. So downloading is tied entirely to binding, and there is no way for a screen to say "only what the user actually plays".

The need comes from the shape of the list. A ListView binds every row that scrolls into view. Take a consultation with 20 voice messages: a user who flings from the top to the bottom queues 20 downloads on one thread. Any message they then tap waits behind files they skipped. Nothing in the class offers a switch, and the two screens that build this adapter only set utils.audioPlayUtils.

I want a public boolean on VoiceUtils, next to audioPlayUtils, defaulting to true. It is a field rather than a constructor argument because the screens already configure the helper by assigning mAdapter.utils.audioPlayUtils after construction. The new option fits the same pattern, and new TalkListAdapter(this) keeps compiling unchanged. getView calls fetch only when the flag is set. play calls fetch before handing the message to the player, so with the flag off the tap itself queues the download.

Calling fetch from play unconditionally is safe with the flag on as well. The row was bound before it could be tapped, so its url is already in fetched, or its file already exists. fetch does nothing in either case, and no duplicate task reaches the executor. The one thing that stays as it is: a url whose download failed is still never re-queued by this instance, because fetched.add returns false. I keep that comment as it stands, and only widen the sentence about rebinds to cover taps.

I put the fetch inside the audioPlayUtils != null branch. The existing contract is that a tap does nothing when no player is set, and downloading a file nobody can play would break that quietly. The cache-file check moves into a small isCached(url) method. fetch now reads as "not cached and not yet queued", and the naming rule stays written in one place. Its comment about url.hashCode() moves along with it.

Suppose the flag is off and the file is not cached yet. The tap queues the download and then calls audioPlayUtils.play with the http url, exactly as a tap on a still-downloading file does today. What the player does with an uncached url is up to AudioPlayUtils. It probably waits for or misses the cache file, and a second tap after the download finishes plays it from the cache. I am not adding any progress indication, because the row layouts are outside this change. Own messages are probably already in the cache from recording, and for them fetch is a no-op under either setting.

Concretely, with the default of true, binding a voice row with url U whose file is missing queues DownloadTask(U) once, and tapping it then queues nothing more. That is the same as today apart from one extra existence check. With the flag set to false, binding the same row queues nothing. The first tap queues DownloadTask(U) and plays, and a second tap before the file lands queues nothing, since U is already in fetched. The header comment at the top of the file describes binding as the only trigger, so I amend it, and the comment in play, to mention the option.

A test should check three things. With the default, a bind queues exactly one download per uncached url and a later tap adds none. With the flag off, binds queue nothing, and a tap with a player set queues exactly one. With the flag off and no player set, a tap queues nothing. The existing test that reads talk.utils.audioPlayUtils is unaffected, because that field and its meaning stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chat with two row layouts, chosen by direction. While a row is bound, an uncached
- * voice file is queued for download; a tap plays it through audioPlayUtils, which the owning
- * screen must set or taps do nothing. Downloads run one at a time on one background thread shared
- * by all instances.
+ * voice file is queued for download, unless the owning screen turns utils.downloadOnBind off; then
+ * the file is queued only when its row is tapped. A tap plays it through audioPlayUtils, which the
+ * owning screen must set or taps do nothing. Downloads run one at a time on one background thread
+ * shared by all instances.
  */
 package com.renlelin.android.app.adapter;
 
@@ -74,7 +75,10 @@
 		text.setVisibility(isVoice ? View.GONE : View.VISIBLE);
 		voiceLayout.setVisibility(isVoice ? View.VISIBLE : View.GONE);
 		if (isVoice) {
-			utils.fetch(bean.msg);
+			// With downloadOnBind off, scrolling past a voice message costs no traffic; the file is
+			// fetched by the tap in utils.play instead.
+			if (utils.downloadOnBind)
+				utils.fetch(bean.msg);
 			((TextView) convertView.findViewById(R.id.talk_voice_length)).setText(bean.length + "\"");
 			// A new listener is made per bind and captures this row's bean, so a recycled row
 			// plays its current message.
@@ -95,29 +99,42 @@
 		private static final ExecutorService DOWNLOADER = Executors.newSingleThreadExecutor();
 
 		public AudioPlayUtils audioPlayUtils;
+		/**
+		 * Whether binding a voice row queues its download. True by default; a screen that wants to
+		 * spare the user's data can set it to false, and then only tapped messages are downloaded.
+		 */
+		public boolean downloadOnBind = true;
 		private HashSet<String> fetched = new HashSet<String>();
 
 		public boolean isVoice(NewMessageBean bean) {
 			return bean.msg != null && bean.msg.startsWith("http");
 		}
 
+		/** Whether the voice file for url is already in the sound cache. */
+		public boolean isCached(String url) {
+			// Cached files are named by url.hashCode() inside the sound source folder.
+			return new File(MyApplication.getSoundSourcePath(), String.valueOf(url.hashCode())).exists();
+		}
+
 		/** Downloads the voice file once into the cache AudioPlayUtils plays from. */
 		public void fetch(String url) {
-			// Cached files are named by url.hashCode() inside the sound source folder.
-			File file = new File(MyApplication.getSoundSourcePath(), String.valueOf(url.hashCode()));
-			// fetched keeps a url from being queued again on every rebind before its file appears.
-			// Once added, a url is never queued again by this instance, even if that download
-			// failed.
-			if (!file.exists() && fetched.add(url))
+			// fetched keeps a url from being queued again on every rebind or tap before its file
+			// appears. Once added, a url is never queued again by this instance, even if that
+			// download failed.
+			if (!isCached(url) && fetched.add(url))
 				DOWNLOADER.execute(new DownloadTask(url));
 		}
 
 		public void play(NewMessageBean bean, ImageView imageView) {
 			// Own messages pass the current user's id and other messages pass null. With no
-			// audioPlayUtils set, the tap is ignored.
-			if (audioPlayUtils != null)
+			// audioPlayUtils set, the tap is ignored. A tap also queues the file if it is not cached
+			// yet, which is the only download when downloadOnBind is off; when it is on, fetch finds
+			// the url already queued and does nothing.
+			if (audioPlayUtils != null) {
+				fetch(bean.msg);
 				audioPlayUtils.play(bean.msg, bean.direction == 2 ? MyApplication.getCurrentUserId() : null,
 						imageView, null, null);
+			}
 		}
 	}
 }
